Building a category tree in code is awkward today. The two nested item types can only be created through an existing top-level bean, with the outer.new ClassifyItemOne() form. The child lists stay null until someone builds a list and passes it to the setter. Anyone assembling categories by hand, for example in a search click handler or in a test, has to repeat that setup at every level. I want a one-call way to attach a new child with its id, term and icon at the top and middle levels. The returned child should be ready to fill further.

The bean models three levels. The top level and ClassifyItemOne each carry an id, a term, an icon and a classify_genres list. ClassifyItemTwo is the leaf, and its classify_genres is a plain String. Both nested types are non-static inner classes, and the header comment says so: every instance needs an enclosing ProductClassifyBean and has to be created with outer.new ClassifyItemOne(). The list fields are only assigned through setClassify_genres, so on a fresh bean getClassify_genres() returns null. The field comment on the top-level list says this in so many words.

Deserialization fills the tree in directly, so that path is fine. The trouble is building one in code. The program already creates bare beans with new ProductClassifyBean(). Giving such a bean a child takes five steps: create the item through the odd inner-class syntax, call three setters, check whether the list is null, create it if needed, and add the item. Then all of that again one level down. It is easy to forget the null check, and the qualified new expression surprises most readers.

The code itself suggests making the nested classes static, which would drop the hidden outer reference and allow a plain new. I am not doing that. Any existing outer.new ClassifyItemOne() expression elsewhere would stop compiling. It would also change what gets serialized for a nested item, and saved or passed-around Serializable data may depend on that. The other idea, a standalone factory, still needs an outer instance. So it belongs on the owner anyway.

So I am adding an addClassify_genre(classify_id, classify_term, classify_ico) method in two places. On the top-level bean it creates a ClassifyItemOne owned by this bean. On ClassifyItemOne it creates a ClassifyItemTwo through ProductClassifyBean.this, so the leaf shares the same enclosing bean as its parent, just as the explicit syntax would. Each method fills in the three strings and creates an ArrayList only when the list is still null. It then appends the item and returns it, so the caller can keep filling the child or add grandchildren. The name follows the file's underscore getter and setter style. The leaf has no add method because its classify_genres is a String, and I leave that field unset because nothing here says what it should hold.

Beyond the two methods, I need an import of java.util.ArrayList. The header comment has to mention that items can also be created through the new methods. The field comment claiming the list is null until setClassify_genres is called becomes false, so it has to name the new method as well. The getters, the setters and the secect flag do not change. Deserialization does not call the new methods. A Serializable bean gains no fields, but it declares no serialVersionUID, so the new public method changes the computed default and previously stored data will no longer deserialize.

There are a few edge cases. The setter stores whatever reference it is given, so an add after a set appends to the caller's own list, and that list sees the new item. That matches the documented aliasing. If a caller had set an unmodifiable list, for example one from Arrays.asList, the add throws UnsupportedOperationException from the list itself. I let that stand rather than silently copy the list, because copying would break the aliasing the comment promises. Null arguments are simply stored, as the setters already allow.

For example, take a fresh bean. Today getClassify_genres() returns null. After addClassify_genre("12", "Shoes", "a.png"), it returns a list of size one whose item reports id "12", term "Shoes" and icon "a.png". Now take a bean given an ArrayList of two items through setClassify_genres. Today that list stays at two. After one call to the new method, the bean and the caller's list both hold three, with the new item last. Calling the method on that returned item then produces a ClassifyItemTwo inside the item's own list.

A test should check four things. First, a fresh bean gets a non-null list containing exactly the returned item. Second, repeated calls keep insertion order. Third, an add after setClassify_genres shows up in the list that was passed in. Fourth, a ClassifyItemTwo created through a middle item survives a round trip through Java serialization together with its tree.

@@ -3,12 +3,15 @@
  * term, an icon and a list of children. ClassifyItemTwo ends the tree, and its classify_genres is
  * a plain String rather than a list. Only the top level has the secect flag. Both nested types are
  * non-static inner classes, so each instance holds a hidden reference to a ProductClassifyBean and
- * must be created through one, as in outer.new ClassifyItemOne(). Serializing a nested item
- * therefore also serializes its enclosing bean.
+ * must be created through one, as in outer.new ClassifyItemOne(), or through the addClassify_genre
+ * methods on the top level and on ClassifyItemOne, which create the child, fill in its id, term and
+ * icon, and append it to the owner's list. Serializing a nested item therefore also serializes its
+ * enclosing bean.
  */
 package com.fendelix.obsaza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClassifyBean implements Serializable {
@@ -17,7 +20,7 @@
     private String classify_term;
     private String classify_ico;
     /**
-     * Null until setClassify_genres is called. The setter stores the list reference it is given,
+     * Null until setClassify_genres or addClassify_genre is called. The setter stores the list reference it is given,
      * so later changes to that list show through the getter.
      */
     private List<ClassifyItemOne> classify_genres;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Creates a middle-level item owned by this bean, fills in its id, term and icon, and appends
+     * it to classify_genres, creating the list first if none has been set.
+     */
+    public ClassifyItemOne addClassify_genre(String classify_id, String classify_term, String classify_ico) {
+        ClassifyItemOne item = new ClassifyItemOne();
+        item.setClassify_id(classify_id);
+        item.setClassify_term(classify_term);
+        item.setClassify_ico(classify_ico);
+        if (classify_genres == null) {
+            classify_genres = new ArrayList<ClassifyItemOne>();
+        }
+        classify_genres.add(item);
+        return item;
+    }
+
+    /**
      * Middle level, with the same id, term and icon fields as the top level and children typed as
      * ClassifyItemTwo.
      */
@@ -106,6 +125,22 @@
 
         public void setClassify_genres(List<ClassifyItemTwo> classify_genres) {
             this.classify_genres = classify_genres;
+        }
+
+        /**
+         * Creates a leaf item sharing this item's enclosing bean, fills in its id, term and icon,
+         * and appends it to classify_genres, creating the list first if none has been set.
+         */
+        public ClassifyItemTwo addClassify_genre(String classify_id, String classify_term, String classify_ico) {
+            ClassifyItemTwo item = ProductClassifyBean.this.new ClassifyItemTwo();
+            item.setClassify_id(classify_id);
+            item.setClassify_term(classify_term);
+            item.setClassify_ico(classify_ico);
+            if (classify_genres == null) {
+                classify_genres = new ArrayList<ClassifyItemTwo>();
+            }
+            classify_genres.add(item);
+            return item;
         }
     }
 
